The local copy of a group's blocked keywords can only be changed by replacing the whole set. When a user blocks or unblocks a single word, the app has to hand over the complete list again just to bring one row up to date. Callers should be able to store one keyword, and to remove one keyword of a group, without touching the group's other rows. Storing a keyword the group already holds must not leave a duplicate, and the caller should learn whether it was stored. If storing fails, the old row must survive. Whole-set replacement keeps working as it does today.

The table is a local copy of each group's blocked words, and the only way to fill it is notifyGroupShieldKeyword, which deletes a group's rows and then inserts the list it is given. That suits the two presenters, which pass on the full data of a response. It does not suit a change to one word: a caller that knows only that one keyword has appeared or gone still has to come up with the entire list.

Take group 7 holding banId 1 and banId 2. To drop banId 1 today, a caller has to pass a list containing only banId 2. Passing a list with just a new banId 3 does not add it to the set; the set becomes banId 3 alone, because the old rows go first. With the new methods, deleteShieldKeyword(context, "7", 1) leaves banId 2 in place, and saveShieldKeyword with a bean of groupsId 7 and banId 3 leaves banId 1 and 2 where they are and adds the third.

Saving needs a notion of identity. A plain insert would risk two rows for the same keyword if the caller saves it twice, for example after its banWord is corrected. I take groupsId together with banId as the key, since those are the two identifiers a row carries. I don't use banId alone, because I can't be sure that it is unique across groups, and the narrower condition cannot harm another group's rows. I also avoid leaning on a conflict clause such as insertWithOnConflict: that only works if the table declares a matching unique constraint, which would have to be checked and might mean a schema change. Deleting the matching row and then inserting works with the table as it stands.

That delete and insert have to succeed or fail together. The insert call here returns -1 instead of throwing, so without a transaction a failed save would silently lose the keyword that was there before. saveShieldKeyword therefore opens a transaction, marks it successful only when the insert returns something other than -1, and ends it in a finally block that also closes the database. On failure the delete is rolled back and the method returns false. If group 7 has banId 2 with one banWord and a save of banId 2 with another fails, the first banWord is still there afterwards.

I keep both steps inside one open of the database instead of having saveShieldKeyword call deleteShieldKeyword. Calling it would open and close the shared database a second time within the transaction, and whether that is harmless depends on how DatabaseManager counts its users. One open with both statements on the same handle raises no such question.

The five column values are now needed by the bulk loop and by the single save. Copying the puts would let the two paths drift apart when a column is added, so they move into a private toContentValues, and the loop in notifyGroupShieldKeyword uses it. The loop still inserts the same values under each bean's own groupsId, with the same insert call and no transaction, so the bulk path behaves as before. The class comment says every method opens and closes the database, which the helper does not, so it needs rewording along with a mention of the new methods.

Some edges are worth knowing. The bean has to carry its own groupsId and a real banId; two keywords saved in one group with banId 0 would replace each other, so a caller should probably save only after it has an id for the word. Deleting a banId that the group does not hold simply matches nothing. A replaced row is a fresh insert, so it may come back in a different position from queryShieldKeywords.

A test should store two keywords for group 7 and one for group 8, save a changed banWord under an existing banId, and check that group 7 still has two rows with the new word. It should then save a new banId and expect three, delete one and expect two, and confirm that group 8 keeps its single row throughout, ideally with a banId that also occurs in group 7.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of each group's blocked keywords in shield_keyword_table.
  * notifyGroupShieldKeyword replaces a group's set by deleting that group's rows and then inserting
- * the given list, and queryShieldKeywords reads them back as ShieldKeywordBean objects. Each
- * method opens and closes the shared database through DatabaseManager, so the delete and the
- * inserts run under separate opens.
+ * the given list, and queryShieldKeywords reads them back as ShieldKeywordBean objects.
+ * saveShieldKeyword and deleteShieldKeyword change one keyword and leave the rest of the group's
+ * set alone. Each public method opens and closes the shared database through DatabaseManager, so
+ * the delete and the inserts of notifyGroupShieldKeyword run under separate opens.
  */
 package com.velvevel.im.database;
 
@@ -26,14 +27,9 @@
             return;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         for (ShieldKeywordBean shieldKeyword : shieldKeywordBeans) {
-            ContentValues values = new ContentValues();
-            values.put("banId", shieldKeyword.getBanId());
             // Rows are stored under each bean's own groupsId, not under the groupId argument used
             // for the delete.
-            values.put("groupsId", shieldKeyword.getGroupsId());
-            values.put("banWord", shieldKeyword.getBanWord());
-            values.put("enWord", shieldKeyword.getEnWord());
-            values.put("pinyin", shieldKeyword.getPinyin());
+            ContentValues values = toContentValues(shieldKeyword);
             // Each insert runs on its own, with no transaction around the loop. A failed insert
             // returns -1 without throwing, and the loop moves on to the next keyword.
             database.insert("shield_keyword_table", "_id", values);
@@ -46,6 +42,31 @@
         String sql = "delete from shield_keyword_table where groupsId=?";
         // groupId is bound as an argument rather than pasted into the SQL text.
         database.execSQL(sql, new Object[]{groupId});
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    // Stores one keyword under its own groupsId, replacing that group's row with the same banId if
+    // there is one. Returns false, with the table left as it was, when the insert fails.
+    public static boolean saveShieldKeyword(Context context, ShieldKeywordBean shieldKeyword) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        String sql = "delete from shield_keyword_table where groupsId=? and banId=?";
+        database.beginTransaction();
+        try {
+            database.execSQL(sql, new Object[]{shieldKeyword.getGroupsId(), shieldKeyword.getBanId()});
+            boolean saved = database.insert("shield_keyword_table", "_id", toContentValues(shieldKeyword)) != -1;
+            if (saved)
+                database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    public static void deleteShieldKeyword(Context context, String groupId, int banId) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        String sql = "delete from shield_keyword_table where groupsId=? and banId=?";
+        database.execSQL(sql, new Object[]{groupId, banId});
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -70,4 +91,14 @@
         DatabaseManager.getInstance().closeDatabase();
         return shieldKeywordBeans;
     }
+
+    private static ContentValues toContentValues(ShieldKeywordBean shieldKeyword) {
+        ContentValues values = new ContentValues();
+        values.put("banId", shieldKeyword.getBanId());
+        values.put("groupsId", shieldKeyword.getGroupsId());
+        values.put("banWord", shieldKeyword.getBanWord());
+        values.put("enWord", shieldKeyword.getEnWord());
+        values.put("pinyin", shieldKeyword.getPinyin());
+        return values;
+    }
 }
